On the contacts backup screen, the Drive chip is ticked every time the screen resumes while the host is connected, even if the user has just unticked it. Someone who wants a local-only backup has to untick Drive again after each trip away from the screen, and may not notice that it came back. The screen should remember that Drive was turned off while connected, and leave the chip alone on later resumes, including after the screen is recreated. Users who never untick it, or who connect afresh, should still find Drive ticked as today.

The present onResume does one thing beyond calling super: it reads the host from listener and, if the host is there and isConnected returns true, sets chipDrive to checked. Its comment says a host that is not connected leaves the chip as it is. There is no matching case for a connected host whose user has chosen to leave Drive out. The chip feeds getTargetType, so a chip that comes back on also changes where the next backup is meant to go.

The cause is that the screen treats connected and wanted as the same thing. That is a sensible default the first time, but onResume runs again whenever the user returns from another app, from a dialog activity or from the lock screen. Nothing in the fragment records what the user did with the chip in between, so the default wins over the choice every time.

I want to remember a single fact: Drive was off when the user left, although the host was connected. The natural place to read it is onPause, because the chip then holds whatever the user settled on. onResume can consult that fact before it ticks anything. The chip state itself is the source, so I don't have to count taps or interpret intermediate toggles.

The alternative is to listen for changes on the chip. I don't favour it, because a checked-change callback fires for programmatic changes as well as taps. The chip's click handler probably unticks it when there is no connection yet, and that would look like a refusal. Reading the state once on the way out avoids guessing who moved the chip. Ticking Drive only on the first resume is also tempting, but it would break the case where the user opens the screen unconnected, signs in and comes back expecting Drive to be on.

That sign-in case needs care of its own. If a connection completes some time after onResume, the host is connected by the time onPause runs while the chip may still be off, simply because this screen never got to tick it. Calling that a refusal would be wrong. So I also keep whether the last onResume found the host connected, and onPause only counts an unticked chip as declined if that was true and the host is still connected. A connection lost while the screen is showing doesn't count either.

Take a connected host and a user who unticks Drive and switches away. With the present lines the next onResume sees isConnected return true and calls setChecked(true), so the chip goes from off to on. With the new lines onPause stores driveDeclined as true, the next onResume sets driveOffered to true but skips setChecked, and the chip stays off. If the user ticks it again before leaving, onPause stores false and the default applies once more.

Take instead a host that is not connected on the first resume and is connected on the second, after a sign-in. Today the first leaves the chip alone and the second ticks it. Under the new lines driveOffered is false after the first resume, so onPause stores driveDeclined as false whatever the chip shows, and the second resume ticks Drive exactly as before. The same rule means that pausing without a connection forgets an earlier refusal, which I think is right: connecting again is a fresh request for Drive. The cost is that a host slow to report its connection after a restart could lose the choice if the user leaves before it does.

Rotation or process death would discard a plain field, so the refusal also goes into the saved state and is read back in onCreate when the bundle is not null. State is saved after onPause, so the value written is the current one. A bundle without the key yields false, which is today's behaviour. The tick mark itself should come back with the normal view state, since the chip has an id; the flag only stops onResume from overriding it. driveOffered needs no saving, because every onResume sets it anew before onPause can read it.

For the rest of the program little changes. ContactsActivity creates the fragment with its no-argument constructor, and SelectTypeLambda and DeselectTypeLambda read the public listener field; both stay as they are. The two new fields and the key are private. The class comment says onResume ticks the chip whenever the host is connected, which stops being the whole truth, so it has to mention the exception.

A test should use a host whose connected state can be switched. It should pin down that an untouched chip is ticked on resume, that one unticked while connected stays off after pause and resume and after recreation, and that ticking it again clears the refusal. It should also cover a connection that arrives between resume and pause, where the following resume must still tick Drive. What the chip's click handler does while connected still has to be checked by hand, since the result depends on it leaving the user's toggle in place.

@@ -3,7 +3,9 @@
  * the inflated layout, wires click listeners on the action texts, the Drive chip and the storage
  * header, and shows the storage path. The host activity is captured in onAttach if it implements
  * ContactsCallbacks and is cleared in onDetach. onResume asks that host whether it is connected
- * and ticks the Drive chip if so. getTargetType turns the chips checked in the target group into a
+ * and ticks the Drive chip if so, unless onPause noted that the user had turned Drive off while
+ * connected; that choice also survives recreation through the saved state.
+ * getTargetType turns the chips checked in the target group into a
  * BackupActionType, so it, like getBinder, may only run after onViewCreated has assigned the
  * binding.
  */
@@ -41,6 +43,10 @@
 public final class BackupContactsFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key under which driveDeclined is kept.
+     */
+    private static final String STATE_DRIVE_DECLINED = "driveDeclined";
+    /**
      * Assigned only in onViewCreated and read through getBinder, which throws rather than
      * returning null while it is unset.
      */
@@ -50,6 +56,16 @@
      * or the fragment is detached; every use checks it for null.
      */
     public ContactsCallbacks listener;
+    /**
+     * True when the user left the screen with Drive unticked although the host was connected;
+     * onResume then leaves the chip alone.
+     */
+    private boolean driveDeclined;
+    /**
+     * Whether the last onResume found the host connected. Without that, an unticked Drive chip
+     * says nothing about what the user wants.
+     */
+    private boolean driveOffered;
 
     /**
      * throwUninitializedPropertyAccessException always throws, so the trailing return null is
@@ -101,6 +117,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.driveDeclined = bundle.getBoolean(STATE_DRIVE_DECLINED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -122,14 +141,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        ContactsCallbacks callbacks = this.listener;
+        // An unticked chip counts as a refusal only if the host was connected both when the
+        // screen resumed and now; otherwise the next connection ticks Drive again.
+        this.driveDeclined = this.driveOffered
+                && callbacks != null
+                && callbacks.isConnected()
+                && !getBinder().chipDrive.isChecked();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ContactsCallbacks callbacks = this.listener;
-        // The chip is only ever checked here; a host that is not connected leaves its current
-        // state unchanged.
-        if (callbacks != null && callbacks.isConnected()) {
+        this.driveOffered = callbacks != null && callbacks.isConnected();
+        // The chip is only ever checked here; a host that is not connected, or a user who turned
+        // Drive off, leaves its current state unchanged.
+        if (this.driveOffered && !this.driveDeclined) {
             getBinder().chipDrive.setChecked(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Runs after onPause, so the value is the one settled when the user left.
+        bundle.putBoolean(STATE_DRIVE_DECLINED, this.driveDeclined);
     }
 
     @Override
